A setting's value and enabled flag can only come from a decoded buffer, and the value is stored in an encoded form. Any code that wants to show the plain number, or to change the value or flag before the setting is handed to Collection2.applySetting, has to repeat that encoding itself. That is easy to get wrong. The setting should offer a supported way to read the plain value and the flag and to override them. An override should only accept values that a decode could produce. Decoding and applying must behave exactly as they do now.

Each decode variant of ValueSetting reads an unsigned short, multiplies it by -1947223135 and stores the product in `value`. It then sets `enabled` from a byte that must equal 1. Each apply or write variant multiplies `value` by -1004476319 before passing it to `sink.applySetting`. The field therefore never holds the number it represents, unless that number is 0. The pair of multipliers is the only thing that turns the stored form back into that number. The encoding multiplier appears five times and the decoding multiplier four times, all of it private to these methods.

The gap is that nothing else can take part in that round trip. `value` and `enabled` are package-private fields, so a caller could touch them. To do anything meaningful with `value`, though, it would need both constants. A settings screen that shows the current number, or code that tweaks the setting before it is applied, would have to copy those multipliers. One wrong sign or digit would silently corrupt the value. The setting itself should own the conversion and expose the plain value.

I want four accessors beside the constructor. `getValue()` returns the plain value, and `setValue(int)` replaces it. `isEnabled()` and `setEnabled(boolean)` read and replace the flag. For consistency, I also want the existing methods to go through the same conversion instead of repeating the constants. A private `storeValue(int)` applies the encoding multiplier once. Every decode variant calls it with the unsigned short it reads, and every apply or write variant passes `getValue()` to `applySetting`. After that, each multiplier appears in exactly one place, and the accessors cannot drift from what decode and apply do.

A simpler option is to add only the getters and setters and leave the nine inline multiplications alone. That would put one more copy of each constant in the file, which defeats the point of hiding the encoding. The other direction is to drop the encoded form and store the plain number in `value`. That touches the field's initial value, 1947223135, which is itself in encoded form and would need converting. It also changes the field's meaning for any code that probably reads it directly. Keeping the storage as it is and routing through two small methods avoids both risks.

`setValue` needs a range check. Every decode variant fills the value from `readUnsignedShortStatic`, which by its name yields 0 to 65535. If a caller could store 70000 or -5, `applySetting` would receive something the buffer could never have produced. Whatever consumes it downstream probably assumes the unsigned short range. So `setValue` throws an IllegalArgumentException that names the rejected value whenever it falls outside 0 to 65535. The decode variants deliberately call `storeValue` directly, not `setValue`, so they get no new check. Whatever the buffer returns is stored exactly as before, and no new exception can come out of decoding.

`setEnabled` needs no such check, since a boolean has only the two states that decode can already produce. I keep all four accessors package-private, like the decode and apply methods, so they are visible to the code that builds and applies components without widening the class's surface. `ComponentSet` constructs this class with `new ValueSetting(this)`, and that stays unchanged.

The static helpers `stopAll`, `setText`, `markDirty` and `validateNode` are not part of this. Their signatures and bodies stay as they are, so the callers in ArrayHelper, FriendsChat, PathTween, RequestHeaders, SettingsBlock, TextCollator and Vector3 compile and behave as today. The header comment still correctly says each decode variant reads an unsigned short and a byte and each apply or write variant hands both to `Collection2.applySetting`. I extend it with one sentence about reading and overriding the value and flag before the setting is applied.

Each decode keeps its own key argument to `readUnsignedShortStatic`, namely -347964968, 461918002, 730655939, -348097128 and 1369504007. Each `readUByte` still gets `(byte) 5`. The outer `decode` and `apply` keep their try blocks and their `ErrorWrapper.wrap` messages, "fq.al(" and "fq.ab(" respectively. The trailing byte passed to `applySetting` also stays per method: -27, -7, -14 and -128.

Take a buffer whose unsigned short reads as 300, followed by a byte of 1. Today `decodeV2` stores 300 * -1947223135 and `writeAlt` passes that times -1004476319 along with `true`. With the new lines, `decodeV2` stores `storeValue(300)`, which is the same product. `writeAlt` passes `getValue()`, which is the same second multiplication, so `applySetting` receives the same arguments. Now suppose code calls `setValue(500)` and `setEnabled(false)` after decoding. A later `apply` passes 500 through the existing round trip together with `false`. Until now there was no safe way to get there. A call to `setValue(65536)` or `setValue(-1)` throws IllegalArgumentException and leaves the stored value untouched.

A test should decode a known buffer and check that `getValue()` and `isEnabled()` return the read number and flag. It should check that `setValue` followed by any of the four apply or write variants hands the new number to the sink. It should check that 0 and 65535 are accepted while 65536 and -1 are rejected with the stored value unchanged. Finally, it should confirm that every decode variant still yields the same `applySetting` arguments as before for the same input.

@@ -2,7 +2,9 @@
  * Setting component that holds a numeric value and an enabled flag. Each decode variant reads an
  * unsigned short into value and a byte into enabled. Each apply or write variant hands both to
  * Collection2.applySetting. The static helpers stop music, grow a Canvas2 text table, flag a
- * Config as dirty and check an IntLongObjectArray node against an expected type.
+ * Config as dirty and check an IntLongObjectArray node against an expected type. Other code can
+ * read or override the plain value and the flag through the accessors before the setting is
+ * applied.
  */
 package unnamed;
 
@@ -104,10 +106,40 @@
 		this.componentSet = componentSet;
 	}
 
+	/**
+	 * Returns the plain value that the apply and write variants hand to Collection2.applySetting.
+	 */
+	int getValue() {
+		return value * -1004476319;
+	}
+
+	/**
+	 * Replaces the value. Only the range a decode can produce, 0 to 65535, is accepted; anything
+	 * else throws an IllegalArgumentException and leaves the stored value unchanged.
+	 */
+	void setValue(int newValue) {
+		if (newValue < 0 || newValue > 65535) {
+			throw new IllegalArgumentException("value out of range: " + newValue);
+		}
+		storeValue(newValue);
+	}
+
+	boolean isEnabled() {
+		return enabled;
+	}
+
+	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	private void storeValue(int plainValue) {
+		value = plainValue * -1947223135;
+	}
+
 	@Override
 	void decode(Buffer2 buf, int version) {
 		try {
-			value = Buffer2.readUnsignedShortStatic(buf, -347964968) * -1947223135;
+			storeValue(Buffer2.readUnsignedShortStatic(buf, -347964968));
 			enabled = (buf.readUByte((byte) 5) == 1);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fq.al(" + ')');
@@ -116,32 +148,32 @@
 
 	@Override
 	void decodeLegacy(Buffer2 buf) {
-		value = Buffer2.readUnsignedShortStatic(buf, 461918002) * -1947223135;
+		storeValue(Buffer2.readUnsignedShortStatic(buf, 461918002));
 		enabled = (buf.readUByte((byte) 5) == 1);
 	}
 
 	@Override
 	void decodeV2(Buffer2 buf) {
-		value = Buffer2.readUnsignedShortStatic(buf, 730655939) * -1947223135;
+		storeValue(Buffer2.readUnsignedShortStatic(buf, 730655939));
 		enabled = (buf.readUByte((byte) 5) == 1);
 	}
 
 	@Override
 	void decodeV3(Buffer2 buf) {
-		value = Buffer2.readUnsignedShortStatic(buf, -348097128) * -1947223135;
+		storeValue(Buffer2.readUnsignedShortStatic(buf, -348097128));
 		enabled = (buf.readUByte((byte) 5) == 1);
 	}
 
 	@Override
 	void decodeAlt(Buffer2 buf) {
-		value = Buffer2.readUnsignedShortStatic(buf, 1369504007) * -1947223135;
+		storeValue(Buffer2.readUnsignedShortStatic(buf, 1369504007));
 		enabled = (buf.readUByte((byte) 5) == 1);
 	}
 
 	@Override
 	void apply(Collection2 sink, int pad) {
 		try {
-			sink.applySetting(value * -1004476319, enabled, (byte) -27);
+			sink.applySetting(getValue(), enabled, (byte) -27);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "fq.ab(" + ')');
 		}
@@ -149,16 +181,16 @@
 
 	@Override
 	void encodeLegacy(Collection2 sink) {
-		sink.applySetting(value * -1004476319, enabled, (byte) -7);
+		sink.applySetting(getValue(), enabled, (byte) -7);
 	}
 
 	@Override
 	void writeAlt(Collection2 sink) {
-		sink.applySetting(value * -1004476319, enabled, (byte) -14);
+		sink.applySetting(getValue(), enabled, (byte) -14);
 	}
 
 	@Override
 	void writeFinal(Collection2 sink) {
-		sink.applySetting(value * -1004476319, enabled, (byte) -128);
+		sink.applySetting(getValue(), enabled, (byte) -128);
 	}
 }
